A program's lifecycle changes have no proper operations. Archiving, deleting or restoring a program means calling `copy` with a hand-computed bitmask. Attaching or detaching a coach cannot go through `copy` at all, because it always keeps `coachId`, `coachName` and `assignedAt`. It is easy to forget to bump `updatedAt` and set `needsSync`, so the change never syncs. Repeating a change that is already in effect also queues a needless sync.

Wanted: ready-made operations for these transitions that stamp the time and flag the program for sync. Each should leave the program untouched when nothing changes. Simple state checks (deleted, assigned, active) should be available too.

Program is an immutable record. Every change goes through the static `copy`, which takes a mask where each set bit keeps the current value of the field at that index. `markUpdated` passes 3071 so that only `updatedAt` and `needsSync` change. `updateDay` passes 8127 so that only `days` changes. Beyond those two, the class offers nothing for the state a program moves through during its life: archived or not, soft-deleted or not, attached to a coach or not. The fields exist (`isArchived`, `deletedAt`, `coachId`, `coachName`, `assignedAt`), and the rest of the app reads them. Some screens test `deletedAt == null && !isArchived`; the coach pages additionally test `coachId != null`. Nothing in the class changes them in a consistent way.

For archive and deletion, a caller today has to work out a mask such as 8191 minus the bits for `isArchived`, `updatedAt` and `needsSync`. They also have to remember to pass a fresh `Instant` and `true` for the sync flag. One caller already builds a `copy` call with 8127 by hand to append a day. That is exactly the kind of magic number I want to keep inside the class. Worse, a lifecycle change made with `updateDay`'s style of mask would leave `needsSync` as it was, so a program archived after a sync would never be pushed again.

For coach assignment the gap is structural rather than ergonomic. The comment in `copy` states that `coachId`, `coachName` and `assignedAt` are always taken from the source program, and that bits 128, 256 and 512 have no effect. `copy` has no parameters for them at all. The only way to assign a coach is therefore the 13-argument constructor, repeating every other field by hand.

I add archive/unarchive, softDelete/restore and assignTo/clearAssignment as instance methods next to `markUpdated` and `updateDay`. I also add the predicates `isDeleted`, `isAssigned` and `isActive`, which mirror the checks callers spell out today. These are additions only. No field, constructor, serializer element or the `copy` signature changes, so every existing caller keeps compiling and behaving as now. The stored and synced format is untouched. `equals`, `hashCode` and `toString` need nothing either, since no field is added.

For archive and deletion I route through `copy`, because it already has parameters for `isArchived`, `deletedAt`, `updatedAt` and `needsSync`. Archiving clears bits 8, 1024 and 4096, which gives 3063. Soft deletion and restore clear bits 1024, 2048 and 4096, which gives 1023. That is bits 1 through 512, so name, notes, `isArchived`, `sortOrder` and days are kept. With bit 2048 clear, `restore` passing null for `deletedAt` really clears it. Reusing `copy` keeps its null checks on name, notes, `createdAt`, days and `updatedAt` in the path.

For assignment, `copy` cannot help without changing its signature, and a Kotlin caller already calls it positionally. So a small private helper builds the Program through the main constructor, copying every other field from `this` and taking the three coach values plus an `updatedAt`. I considered widening `copy` with extra parameters and mask bits. That would break the existing positional call and change the meaning of bits that are documented as having no effect, so I reject it.

Each transition returns `this` when it would change nothing. `archive` on an archived program, `restore` on a live one and `clearAssignment` on a program with no coach data all return the same instance. This matters because one screen compares the transformed program with the original and only calls `markUpdated` when they differ. Returning the same instance keeps that pattern cheap. It also avoids flipping `needsSync` to true and moving `updatedAt` for no real change, which would otherwise make sync merging prefer a copy that was never edited.

`softDelete` on an already deleted program returns it unchanged rather than moving `deletedAt` forward, so the first deletion time survives repeated calls. In `softDelete`, `deletedAt` and `updatedAt` come from one `Instant.now()` read, so the two are equal. `restore` leaves `isArchived` alone: a program archived and then deleted comes back archived.

`assignTo` takes a non-null coach id, checked with `j_2.e` the same way the constructor checks `notes`. The coach name may be null, matching the field. When the id differs from the current one, `assignedAt` and `updatedAt` share one clock read. When the id is the same but the name differs, only the name and `updatedAt` change and the original `assignedAt` is kept, because the assignment itself did not happen again. If the program arrived with a `coachId` but no `assignedAt` (the decode path allows that, since each field is optional), I fill `assignedAt` with the current time rather than keep the null.

`clearAssignment` nulls all three coach fields together. It returns `this` only when all three are already null, so a half-filled record, for example a name without an id, still gets cleaned up.

Consider a program with `isArchived` false, `deletedAt` null and `needsSync` false. Today, archiving it takes `copy(p, null, null, true, 0, null, now, null, true, 3063)` written out by the caller. With the new operation, `p.archive()` yields `isArchived` true, `updatedAt` now, `needsSync` true and all other fields equal. A second `archive()` on that result returns the very same instance.

For assignment, take a program with `coachId` "c1", `coachName` "A" and `assignedAt` T0. `assignTo("c1", "B")` gives name "B", `assignedAt` still T0, `updatedAt` now and `needsSync` true. `assignTo("c2", "C")` gives `assignedAt` equal to `updatedAt`, both now. Today neither result can be produced except through the full constructor.

Comments that the new code would otherwise make misleading need updating. The header says only `markUpdated` and `updateDay` build new instances through `copy`. The `needsSync` doc lists who sets it true. The `copy` comment says the coach fields never change, and should now point to where they do. I also document the coach fields as a group and `deletedAt` as a soft-delete marker.

Tests should pin down several behaviours. Each transition leaves the receiver untouched and stamps `needsSync` true. The no-op cases return the identical instance. `softDelete` sets `deletedAt` equal to `updatedAt` and keeps the first deletion time on repeat. `restore` keeps `isArchived`. `assignTo` for the same coach keeps `assignedAt`, and fills it when it was null. `clearAssignment` nulls all three coach fields. The id, `createdAt` and days list reference survive every transition.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a training program: name, notes, archive flag, sort position, timestamps,
  * optional coach and assignment data, a list of ProgramDay entries and a sync flag. Changes never
- * modify an instance; markUpdated and updateDay build new ones through copy, passing a bitmask
- * that chooses which fields are kept. The nested serializer maps the thirteen fields to element
+ * modify an instance; markUpdated, updateDay and the archive and delete transitions build new
+ * ones through copy, passing a bitmask that chooses which fields are kept, while coach assignment
+ * builds them through the main constructor because copy never changes the coach fields. Every
+ * lifecycle transition stamps updatedAt and needsSync, and returns the same instance when it
+ * would change nothing. The nested serializer maps the thirteen fields to element
  * indices 0 to 12, and field index i always pairs with mask bit 1<<i. On decode it records each
  * field it reads in that mask, and the mask constructor gives every unread field its default.
  */
@@ -56,14 +59,24 @@
     public final int sortOrder;
     public final Instant createdAt;
     public final List<ProgramDay> days;
+    /**
+     * coachId, coachName and assignedAt describe one assignment and change together through
+     * assignTo and clearAssignment.
+     */
     public final String coachId;
     public final String coachName;
     public final Instant assignedAt;
     public final Instant updatedAt;
+    /**
+     * Set by softDelete and cleared by restore; a deleted program stays stored so the deletion can
+     * sync.
+     */
     public final Instant deletedAt;
     /**
      * Both the decode path (when the flag is absent) and the convenience constructor start new
-     * programs with this set to true, and markUpdated sets it back to true.
+     * programs with this set to true, and markUpdated and every lifecycle transition that changes
+     * something (archive, unarchive, softDelete, restore, assignTo, clearAssignment) set it back to
+     * true.
      */
     public final boolean needsSync;
 
@@ -174,7 +187,8 @@
     // Each set bit of mask keeps the program's current value for that field.
     public static Program copy(Program program, String name, String notes, boolean isArchived, int sortOrder, ArrayList days, Instant updatedAt, Instant deletedAt, boolean needsSync, int mask) {
         // id, createdAt, coachId, coachName and assignedAt are always taken from program, so bits
-        // 1, 32, 128, 256 and 512 of mask have no effect here.
+        // 1, 32, 128, 256 and 512 of mask have no effect here; assignTo and clearAssignment change
+        // the coach fields by building a Program directly.
         String programId = program.id;
         String newName = (mask & 2) != 0 ? program.name : name;
         String newNotes = (mask & 4) != 0 ? program.notes : notes;
@@ -200,7 +214,8 @@
     }
 
     /**
-     * Returns an updated copy; this instance is unchanged.
+     * Returns an updated copy; this instance is unchanged. Unlike the lifecycle transitions below,
+     * it always returns a new instance.
      */
     public final Program markUpdated() {
         Instant updatedAt = Instant.now();
@@ -209,6 +224,83 @@
         // isArchived, sortOrder, days and deletedAt are kept, updatedAt becomes now and needsSync
         // becomes true.
         return copy(this, null, null, false, 0, null, updatedAt, null, true, 3071);
+    }
+
+    /**
+     * True once the program has been soft-deleted.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when a coach is attached; coachName and assignedAt only carry meaning in that case.
+     */
+    public final boolean isAssigned() {
+        return this.coachId != null;
+    }
+
+    /**
+     * Neither archived nor deleted, the state in which a program is offered for training.
+     */
+    public final boolean isActive() {
+        return this.deletedAt == null && !this.isArchived;
+    }
+
+    /**
+     * Returns an archived copy with updatedAt set to now and needsSync true, or this instance when
+     * it is already archived, so repeating the call queues no extra sync.
+     */
+    public final Program archive() {
+        return withArchived(true);
+    }
+
+    /**
+     * Counterpart of archive: an unarchived copy, or this instance when it is not archived.
+     */
+    public final Program unarchive() {
+        return withArchived(false);
+    }
+
+    private Program withArchived(boolean archived) {
+        if (this.isArchived == archived) {
+            return this;
+        }
+        Instant updatedAt = Instant.now();
+        j_2.d(updatedAt, "now(...)");
+        // 3063 clears bits 8, 1024 and 4096: isArchived, updatedAt and needsSync take the passed
+        // values, everything else is kept.
+        return copy(this, null, null, archived, 0, null, updatedAt, null, true, 3063);
+    }
+
+    /**
+     * Marks the program deleted without dropping it, so the deletion reaches the server on the
+     * next sync. deletedAt and updatedAt come from the same clock read. A program that is already
+     * deleted is returned unchanged and keeps its original deletion time.
+     */
+    public final Program softDelete() {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        Instant now = Instant.now();
+        j_2.d(now, "now(...)");
+        // 1023 clears bits 1024, 2048 and 4096: updatedAt, deletedAt and needsSync are replaced,
+        // isArchived and the rest are kept.
+        return copy(this, null, null, false, 0, null, now, now, true, 1023);
+    }
+
+    /**
+     * Undoes softDelete: clears deletedAt, sets updatedAt to now and needsSync to true. A program
+     * that is not deleted is returned unchanged. isArchived is left as it was.
+     */
+    public final Program restore() {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        Instant updatedAt = Instant.now();
+        j_2.d(updatedAt, "now(...)");
+        // Same mask as softDelete; with bit 2048 clear the null argument clears deletedAt.
+        return copy(this, null, null, false, 0, null, updatedAt, null, true, 1023);
     }
 
     /**
@@ -249,6 +341,44 @@
         // 8127 is every bit from 1 to 4096 except 64, so only days changes; unlike markUpdated,
         // updatedAt and needsSync keep their current values.
         return copy(this, null, null, false, 0, arrayList, null, null, false, 8127);
+    }
+
+    /**
+     * Attaches the program to a coach; coachName may be null. For a new coach, assignedAt and
+     * updatedAt come from one clock read. The same coach under the same name returns this
+     * instance; the same coach under a new name only refreshes coachName and updatedAt and keeps
+     * assignedAt, filling it with now when it was missing. needsSync becomes true on any change.
+     */
+    public final Program assignTo(String coachId, String coachName) {
+        j_2.e(coachId, "coachId");
+        if (j_2.a(this.coachId, coachId) && j_2.a(this.coachName, coachName) && this.assignedAt != null) {
+            return this;
+        }
+        Instant now = Instant.now();
+        j_2.d(now, "now(...)");
+        if (j_2.a(this.coachId, coachId) && this.assignedAt != null) {
+            return withAssignment(coachId, coachName, this.assignedAt, now);
+        }
+        return withAssignment(coachId, coachName, now, now);
+    }
+
+    /**
+     * Detaches the coach: coachId, coachName and assignedAt become null together, updatedAt
+     * becomes now and needsSync true. A program without any coach data is returned unchanged.
+     */
+    public final Program clearAssignment() {
+        if (this.coachId == null && this.coachName == null && this.assignedAt == null) {
+            return this;
+        }
+        Instant now = Instant.now();
+        j_2.d(now, "now(...)");
+        return withAssignment(null, null, null, now);
+    }
+
+    // copy always keeps the coach fields, so assignment changes build the program directly and
+    // take every other field, including the days list reference, from this instance.
+    private Program withAssignment(String coachId, String coachName, Instant assignedAt, Instant updatedAt) {
+        return new Program(this.id, this.name, this.notes, this.isArchived, this.sortOrder, this.createdAt, this.days, coachId, coachName, assignedAt, updatedAt, this.deletedAt, true);
     }
 
     @Override
